The QR scanner forgets the torch. If a user lights the torch to scan in a dark place and then rotates the device, or leaves the screen and comes back, the scanner restarts its camera with the torch dark. The activity's own record of the torch and the flash icon can also end up disagreeing with the real lamp. When the scanner comes back after a pause or a recreation, the torch should return to the state the user chose. This should only happen on devices that actually have a camera flash.

Today the activity tracks the torch only through the TorchListener callbacks. onTorchOn sets isTorchOn to true and swaps the flash icon to ic_flash_off. onTorchOff does the reverse and shows ic_flash_on. Nothing else touches that field. onSaveInstanceState lets the CaptureManager write its own state into the bundle and stores nothing about the torch. onCreate reads nothing back except through initializeFromIntent. onPause and onResume simply forward to the CaptureManager.

That leaves two gaps. The first is recreation, for example on rotation. The new instance starts with isTorchOn at its default of false, and the icon comes from the layout. A new CaptureManager wraps a freshly inflated scanner view. Whatever the user chose is lost, so the torch is dark even though it was lit a moment before.

The second gap is pause and resume on the same instance. Pausing the CaptureManager stops the camera, and the lamp goes dark with it. No onTorchOff callback arrives, because the callbacks only fire when the torch is switched through the scanner view. So isTorchOn stays true and the icon keeps showing ic_flash_off. Whether the library relights the lamp when the camera reopens is something I would rather not depend on. If it does not, the flag and icon describe a lit torch that is dark. The flash click listener probably toggles on isTorchOn, so the next tap would then try to turn off a torch that is already off.

Here is an example. The user turns the torch on, so isTorchOn is true and the icon is ic_flash_off, and then rotates. Under the present lines the new activity has isTorchOn false and a dark torch. Under the new lines the bundle carries true for the torch key. onCreate sets isTorchOn to true on a device with a flash. After the CaptureManager resumes, the scanner view is told to light the torch, onTorchOn fires, and the icon shows ic_flash_off again. If the user had left the torch off, the key holds false, isTorchOn is false and nothing happens on resume, which matches today's behaviour.

I want one place that drives the torch back to the remembered state, and onResume after captureManager.onResume() is the right spot. That point runs both after a fresh onCreate and after every pause, and the camera has just been restarted there. onCreate itself only restores the field. Lighting the torch there would come before the camera is running, and onResume follows immediately anyway.

To switch the lamp on I will go through the scanner view's own setTorchOn rather than setting isTorchOn and the icon myself. That call turns the lamp on and then invokes the registered TorchListener, which is this activity, so onTorchOn updates the field and the icon exactly as a user tap would. Touching the field or the icon directly is the other route the code suggests, but it would bypass the lamp itself and could let the two drift apart again. Calling setTorchOn when the lamp may already be lit is harmless, because it only sets the same state again and repeats the same icon change.

The check for a flash is currently written inline in onCreate. I need the same test in two more places: when restoring the saved flag and before lighting the torch. I will pull it into a small private helper that reads the same FEATURE_CAMERA_FLASH system feature and use it in all three spots. The behaviour of the existing branch does not change. On a device without a flash the button still shows ic_flash_disabled and is disabled.

Several edge cases need handling. On a device without a flash a saved true should never come back. The restore in onCreate therefore ANDs the bundle value with the flash check, and the resume helper checks again. When savedInstanceState is null on a first launch, isTorchOn becomes false, the same as its default. I use getBoolean with an explicit default of false, so a bundle written before this change, which lacks the key, also yields false.

The bundle key is a new private string constant placed next to DEFAULT_CAPTURE_FLAG. It lives only in the activity's saved state, which the system hands back to the same class. No server or persisted format depends on it, and a key that names the activity keeps it clear of anything the CaptureManager puts in the same bundle. In onSaveInstanceState I write it after the CaptureManager has saved its own state, so the existing order of calls stays as it is.

isTorchOn stays public and keeps its meaning, so the flash click listener and anything else reading it still work. Its doc comment needs updating, because it is no longer set only by the callbacks. onCreate now also seeds it from saved state, and it intentionally keeps the user's choice while the camera is paused. The class header comment and the pause comment get a sentence each so they stay true.

Both launch sites set this class as the capture activity for the integrator, and nothing about that contract changes. The scan result, the one-shot decode and the permission dialog setting are all untouched.

A test should pin down the following. With the torch on, a recreation produces a new instance whose isTorchOn is true after onResume and whose flash icon is ic_flash_off. With the torch off, a recreation leaves isTorchOn false and does not call setTorchOn. On a device reporting no camera flash, a bundle holding true still leaves isTorchOn false and the button disabled. And a pause followed by a resume with the torch on ends with the scanner view asked to light the torch once more.

@@ -4,7 +4,9 @@
  * CaptureManager around the scanner view, start one decode, and wire the back and flash buttons.
  * The pause, resume, save and destroy callbacks all forward to that same CaptureManager, so
  * capture must be set before any of them run. Torch changes arrive through the TorchListener
- * callbacks, which record the state in isTorchOn and swap the flash icon.
+ * callbacks, which record the state in isTorchOn and swap the flash icon. The torch state is also
+ * kept in the saved instance state and switched back on when scanning resumes, so a lit torch
+ * survives pausing and recreation on devices that have a camera flash.
  */
 package com.assaabloy.lorvotor.android.presentation.registration;
 
@@ -30,6 +32,8 @@
 public final class CustomQRScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
    /**
     * Mirrors the torch state reported by the scanner view and is set by the torch callbacks below.
+    * onCreate also restores it from saved state, and it keeps the user's choice while the camera is
+    * paused so onResume can light the torch again.
     */
    public boolean isTorchOn;
    /**
@@ -42,6 +46,10 @@
     */
    public ActivityQrScannerBinding binding;
    public static final int DEFAULT_CAPTURE_FLAG = 0;
+   /**
+    * Saved instance state key holding whether the torch was on when the activity was saved.
+    */
+   private static final String STATE_TORCH_ON = "CustomQRScannerActivity.torchOn";
 
    @Override
    public void onInit() {
@@ -114,7 +122,11 @@
       viewBinding.imgScannerFrame.setTorchListener(this);
       // On devices without a camera flash, the button shows the disabled icon and is disabled, so
       // the flash click listener set below does not fire.
-      if(!this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      // A torch that was lit before recreation is remembered here and switched back on in onResume;
+      // without a camera flash the saved state is ignored.
+      this.isTorchOn = savedInstanceState != null && this.hasCameraFlash()
+            && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+      if(!this.hasCameraFlash()) {
          viewBinding = this.binding;
          if(viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityQrScannerBinding");
@@ -168,6 +180,8 @@
       // Lets the CaptureManager store its own state in the same bundle, which initializeFromIntent
       // reads back in onCreate.
       captureManager.onSaveInstanceState(outState);
+      // Remembers the torch so onCreate can restore it after recreation.
+      outState.putBoolean(STATE_TORCH_ON, this.isTorchOn);
    }
 
    @Override
@@ -214,7 +228,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("capture");
       }
 
-      // Pausing the CaptureManager stops the camera while the screen is hidden.
+      // Pausing the CaptureManager stops the camera while the screen is hidden. The torch goes dark
+      // with it, but isTorchOn keeps the user's choice so onResume can light it again.
       captureManager.onPause();
    }
 
@@ -228,5 +243,31 @@
 
       // Resuming the CaptureManager restarts the camera and decoding when the screen returns.
       captureManager.onResume();
+      // With the camera running again, bring back a torch that was on before the pause or recreation.
+      this.restoreTorch();
+   }
+
+   /**
+    * Reports whether the device has a camera flash that the torch button can drive.
+    */
+   private boolean hasCameraFlash() {
+      return this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+   }
+
+   /**
+    * Switches the torch back on after the camera restarts when it was on before. Going through the
+    * scanner view fires onTorchOn, which keeps isTorchOn and the flash icon in step with the lamp.
+    */
+   private void restoreTorch() {
+      if(!this.isTorchOn || !this.hasCameraFlash()) {
+         return;
+      }
+
+      ActivityQrScannerBinding viewBinding = this.binding;
+      if(viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activityQrScannerBinding");
+      }
+
+      viewBinding.imgScannerFrame.setTorchOn();
    }
 }
